When extracting a book archive fails partway, because of a corrupt or truncated archive, a rejected entry, a write error or a problem in the progress callback, the entries extracted so far stay on disk. The exception reaches the caller, but the target directory is left holding a half-unpacked book that later code may take for a complete one. A failed call should leave behind nothing it created: no new files and no directories it made. Files that already existed and were overwritten cannot be restored, and that limit should be documented. Successful extraction must work as it does now.

Today `unzip` walks the archive entry by entry. For each one it resolves a `File` under `root`, checks the canonical path against `rootPath`, creates directories with `mkdirs()` and streams the entry into a `FileOutputStream`. The only cleanup is in the `finally` blocks, and they only close `outputStream` and `zipInputStream`. Any `IOException` or runtime exception thrown from `getNextEntry()`, `read`, `write`, the "Bad zip entry" check or `task.ProgressPublish()` leaves every earlier entry written to disk, along with whatever part of the current entry was flushed before the failure.

In practice this means a truncated book file yields a target directory that looks populated. The caller in `NewMediaLancher` passes `mUnZipPath` and `mTask` and gets the exception. Whatever reads that directory next probably cannot tell a finished extraction from a broken one. The natural owner of the rollback is `unzip` itself, because only it knows which paths it touched during this call.

I considered deleting the whole `unZipPath` tree on failure, but that would be wrong. The directory may exist before the call and may hold other content. That content could be an earlier, good copy of the book, or something unrelated if the caller shares a parent. Extracting into a temporary sibling and renaming it at the end is another option. It changes where files appear during extraction and relies on rename semantics across storage, which is a larger behavioural change than asked for. Recording exactly what this call creates and removing only that is the narrowest fix that still leaves no trace of a failed run.

To do that I keep a `List<File> created` and a `completed` flag that is set only after the final `ProgressPublish()`. Directories are not always created by a single `mkdirs()` call for one path. One call can create several levels, including `root` itself and even ancestors above it when those are missing. So I replace both `mkdirs()` calls with a small helper, `makeDirs`. Before creating anything, it walks up from the target and collects every ancestor that does not exist yet. After `mkdirs()` it records those that now exist as directories, top-down. For files, I add the path to the list only when `file.exists()` is false just before opening the stream. A file that is already there is overwritten as before, but it is never deleted on failure, because deleting it would destroy data the call did not create.

Deletion goes through the list in reverse order. Files are always recorded after their parent directories, and directories are recorded from the top down, so reverse order removes files before the directories holding them and children before their parents. `File.delete()` on a non-empty directory simply fails. If something else put content into a directory we created, that directory survives rather than being wiped recursively, which is the safe outcome. I do not recurse or force anything.

The `finally` block becomes a nested try/finally. `zipInputStream.close()` still runs first, and it still closes the caller's stream as the existing comment says. The cleanup runs in the inner `finally`, so a failing `close()` cannot skip it. Cleanup only happens when `completed` is false. A successful run that then hits an exception in `close()` keeps its files, since the extraction itself finished. The exception that caused the failure still propagates unchanged, because `deleteCreated` swallows nothing and throws nothing: `delete()` just returns false.

Here is an example. Suppose neither `/data/book` nor `/data/book/text` exists, and the archive holds `text/a.txt` followed by a truncated entry. Under the present lines, `getParentFile().mkdirs()` creates both directories, `a.txt` is written in full, and then the read of the second entry throws. The caller gets the exception and `/data/book/text/a.txt` remains. Under the new lines, `created` holds `/data/book`, `/data/book/text`, `/data/book/text/a.txt` and the partial second file. Reverse deletion removes the partial file, `a.txt`, `text` and `book`, and the same exception reaches the caller.

A second example covers an existing directory. `/data/book` already exists and contains `cover.jpg`, and the archive has `cover.jpg` then `Bad zip entry` traversal. The existing `cover.jpg` is not recorded because it existed before opening, so it is overwritten and kept. `/data/book` is not recorded because it existed too. The entry rejected by the prefix check never creates anything, since the check comes before any directory or file creation for that entry. Nothing is deleted, and the exception text is unchanged. That is why the Javadoc now says overwritten files are not restored.

A few edge cases need checking. An archive that lists the same file twice records it once, because the second time it exists already. A directory entry followed by files inside it records the directory once. An empty archive creates nothing, sets `completed`, and behaves as before. `file.getParentFile()` cannot be null here because `file` is always built under `root`. Progress reporting is untouched. `mReadCount`, `mFileSize` and the per-entry `ProgressPublish()` calls keep their current order. The only change is that an exception from the callback now also triggers the rollback.

Tests should pin down several things. A truncated archive into a missing target leaves the target missing. A truncated archive into an existing directory with unrelated files leaves those files and the directory intact. A pre-existing file that the archive overwrites survives a later failure. A traversal entry still raises the same "Bad zip entry" message after earlier entries are rolled back. A successful extraction produces the same tree as today. One more test would have `ProgressPublish` throw on the final call and confirm the files are removed.

@@ -5,6 +5,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -17,6 +19,7 @@
 
     /**
      * 解压.
+     * 解压失败时，删除本次调用新建的文件和目录；已存在的文件被覆盖后不会恢复.
      * @param inputStream 书籍文件
      * @param unZipPath 解压目录
      * @param task 进度回调
@@ -52,6 +55,9 @@
                 return count;
             }
         });
+        // 记录本次新建的文件和目录，解压失败时删除
+        List<File> created = new ArrayList<File>();
+        boolean completed = false;
         try {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
@@ -62,9 +68,13 @@
                     throw new IOException("Bad zip entry: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirs(file, created);
                 } else {
-                    file.getParentFile().mkdirs();
+                    makeDirs(file.getParentFile(), created);
+                    // 已存在的文件会被覆盖，但不记录，失败时也不删除
+                    if (!file.exists()) {
+                        created.add(file);
+                    }
                     FileOutputStream outputStream = new FileOutputStream(file);
                     try {
                         int count;
@@ -83,9 +93,45 @@
             // archive holds no entries.
             task.mReadCount = task.mFileSize;
             task.ProgressPublish();
+            completed = true;
         } finally {
-            // This also closes the caller's inputStream.
-            zipInputStream.close();
+            try {
+                // This also closes the caller's inputStream.
+                zipInputStream.close();
+            } finally {
+                if (!completed) {
+                    deleteCreated(created);
+                }
+            }
+        }
+    }
+
+    /**
+     * 创建目录，并按由上到下的顺序记录本次新建的各级目录.
+     * @param dir 目录
+     * @param created 新建文件和目录的记录
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                created.add(missing.get(i));
+            }
+        }
+    }
+
+    /**
+     * 按记录的反序删除，先删文件和子目录，再删上级目录.
+     * 非空目录不会被删除.
+     * @param created 新建文件和目录的记录
+     */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 }
